The pharmacy selection screen marks a pharmacy when it opens, but that mark does not count as the user's choice: unless the row is reported as chosen, confirming only asks the user to pick one. The choice is also forgotten when the system rebuilds the screen, for instance on rotation. The marked pharmacy should be the one that confirming returns, from the moment the screen opens and after a rebuild. A non-empty list should open with exactly one pharmacy marked, the first flagged one if several arrive flagged, and with it scrolled into view.

The screen keeps two notions of which pharmacy is chosen, and they can disagree. One is the seleted flag on each store, which getDataForm sets on the first entry when nothing arrives flagged. The other is the ydData field, which the confirm handler checks before it returns anything. The present field comment says it plainly: ydData is held only through the adapter's SelectYdListener callback and stays null until that callback fires. Nothing in getDataForm connects the flag to the field.

Take three stores with none flagged. Under the present lines isSeletedOfYd returns false, the list is not empty, so store 0 gets seleted = true and goes to the adapter. ydData is still null as far as this activity's own code goes. If the user agrees with the marked store and presses confirm, the ydData check fails and the prompt asks for a pharmacy. The flag says a choice exists and the button says it does not.

There is one caveat. The adapter may report the marked row by itself while drawing it, in which case the field would be filled without a tap. I have not confirmed that, and I do not want the correctness of the confirm button to hang on a drawing side effect in another class. If the adapter does report it, it hands over the same store that I have already put in the field, so the two agree.

The second gap is rebuilding. ydData lives only in the activity instance, and onCreate calls getDataForm without looking at savedInstanceState. Suppose the user taps the third store and then rotates the device. The new instance starts with ydData null and nothing records that position 2 was chosen. The flags may or may not still carry the tap, depending on whether the intent extras are the same live objects or a fresh copy, so they are not a dependable memory.

Both gaps have the same cause, which is that the activity never decides for itself what the current choice is. So I want one step at opening that settles a position in the list, and one that applies it to the flags and the field together. Once these two are always set in the same place, the opening state cannot show one store and return another.

The order for settling the position matters. A position kept from before a rebuild comes first, because it is the user's own action. Next comes the first store the caller flagged, which is what the present loop already looks for, except that it answers only yes or no and throws the position away. Last comes the first store in the list, the present default. For an empty list there is no position at all, and NO_YD expresses that.

Applying the position means writing the flag on every store, not only setting it on one. After a rebuild the list can come back with the caller's original flags, so if store 0 was flagged and the kept position is 2, merely flagging store 2 would leave two marks. With the full pass the flags become false, false, true and ydData is store 2. This also settles the case where the caller flags several stores: today they all stay flagged, while afterwards only the first flagged one does, and that is the one confirming returns.

I considered saving the store object itself in the bundle, since it already travels as an intent extra. That would give a separate copy after a rebuild, and I would then have to match it against the list by some identifying field whose meaning I would have to assume. A position needs no such match, because the list comes from the same intent in the same order. It also keeps the saved state to a single integer.

The position is found with indexOf on the list that was handed to the adapter. That works if the adapter reports the same store objects it was given, which is probably so. If it ever reported a different instance without a matching equals, indexOf would give -1, nothing would be saved, and the next opening would fall back to the caller's flags and then to the first store. That is a weaker result but not a broken one. The field mDatas already exists for a list of this type, so I use it to hold the stores.

A kept position is checked against the size of the list before it is used. The list should not change between rebuilds, but the check costs one comparison and means an odd value falls through to the ordinary default. With an empty list and no kept position, the method gives NO_YD, the loop over the stores does nothing, ydData is null, and the confirm button still leads to the prompt. The wording of that prompt and result code 50 with the ydData extra stay as they are.

Scrolling belongs to the same concern. Now that the marked store is returned without a tap, the user should be able to see which one it is. If the caller flags store 14 of 20, the row could lie below the visible part, and confirming would return something the user never saw. Calling setSelection on the list view after the adapter is filled brings that row into view. It relies on the adapter showing the stores in the order given, which I expect but should check. After a rebuild the platform may restore its own scroll position instead, which is acceptable because that is where the user left the list.

The order of calls in onCreate stays useful. The listener is attached before the list is filled, so an early report from the adapter is not lost, and I settle the choice before calling addData so that the adapter only ever receives consistent flags. A later report replaces ydData as before. A list missing from the intent altogether still fails in the same way as now, when its size is read; I leave that alone because it is a different question.

For callers the noticeable difference is that a result can now arrive when the user confirms straight away. ManBingApply opens this screen, and it probably handles a returned store the same way whether it was tapped or preset, since the code and the extra are identical. The comments also need attention: the header and the field comment describe the callback as the only source of the choice, which stops being true, and the remark at the confirm button should say when the prompt is still reached.

Tests should pin the agreement between flag and field. With three unflagged stores, confirming at once returns store 0. With stores 1 and 2 flagged, only store 1 stays marked and is returned. With store 2 reported by the adapter and the activity recreated, store 2 alone is marked and confirming returns it. With an empty list, confirming sets no result and the screen stays open. A check with a long list and a late flagged store should confirm that the marked row is visible on opening.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one pharmacy from the list passed under "ydDatas" and returns it with result
  * code 50. initTitle has to run before initView, because it looks up btn_sure, which initView then
- * wires. The adapter is created and its select listener attached before getDataForm fills it. If
- * no store arrives marked as selected, the first one is marked. The confirm button returns only
- * the store last reported through the adapter's callback and otherwise shows a prompt.
+ * wires. The adapter is created and its select listener attached before getDataForm fills it. A
+ * non-empty list opens with exactly one store selected: the one chosen before the screen was
+ * rebuilt, else the first one the caller flagged, else the first in the list. That store counts as
+ * the choice at once, and a later report through the adapter's callback replaces it. The confirm
+ * button returns the current choice and shows a prompt when there is none.
  */
 package com.zalrevan.ixnovio.manbing.second;
 
@@ -23,16 +25,25 @@
 
 public class MbSeleYpStoreAct extends BaseActivity02 {
 
+    // Key under which the list position of the chosen store is kept while the screen is rebuilt.
+    private static final String STATE_YD_INDEX = "ydIndex";
+    // Stands for "no store" where a list position is expected; List.indexOf gives the same value.
+    private static final int NO_YD = -1;
+
     private ListView listView;
     /**
-     * ydData is held only through the adapter's SelectYdListener callback. It stays null until
-     * that callback fires.
+     * The stores passed under "ydDatas", in the caller's order. The choice is kept across a
+     * rebuild of the screen as a position in this list.
      */
     private List<MBStep2YaoDianInfoData> mDatas;
     private MbSeleYpStoreAdapter mAdapter;
 
     private int ypStoreId;
     private Button btn_sure;
+    /**
+     * The current choice. selectYd sets it when the screen opens, and the adapter's
+     * SelectYdListener callback replaces it. It is null when the list is empty.
+     */
     MBStep2YaoDianInfoData ydData;
 
     @Override
@@ -47,35 +58,67 @@
         listView.setAdapter(mAdapter);
 
         returnData();
-        getDataForm();
+        getDataForm(savedInstanceState);
     }
 
-    private void getDataForm() {
+    private void getDataForm(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            List<MBStep2YaoDianInfoData> datas = (List<MBStep2YaoDianInfoData>) intent.getSerializableExtra("ydDatas");
-            // Marks the first store as the default only when none is already selected. For
-            // example, three stores with none flagged leave the first one selected.
-            if (!isSeletedOfYd(datas) && !datas.isEmpty()) {
-                datas.get(0).seleted = true;
+            mDatas = (List<MBStep2YaoDianInfoData>) intent.getSerializableExtra("ydDatas");
+            // The choice is settled before the adapter gets the list, so that the marked row and
+            // ydData agree from the start.
+            int index = findStartIndex(savedInstanceState);
+            selectYd(index);
+
+            mAdapter.addData(mDatas);
+            mAdapter.notifyDataSetChanged();
+
+            // The marked store is returned without a tap, so it has to be in view.
+            if (index != NO_YD) {
+                listView.setSelection(index);
             }
-
-            mAdapter.addData(datas);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
-    // 判断数据中是否有默认的选中项
-    private boolean isSeletedOfYd(List<MBStep2YaoDianInfoData> datas) {
-        // Returns true at the first selected store it meets; an empty list gives false.
-        int count = datas.size();
+    // 确定打开页面时选中的药店位置，列表为空时返回 NO_YD
+    private int findStartIndex(Bundle savedInstanceState) {
+        int count = mDatas.size();
+        // The choice made before the screen was rebuilt wins over the caller's flags.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_YD_INDEX, NO_YD);
+            if (saved != NO_YD && saved < count) {
+                return saved;
+            }
+        }
+
         for (int i=0; i<count; i++) {
 
-            if (datas.get(i).isSeleted()) {
-                return true;
+            if (mDatas.get(i).isSeleted()) {
+                return i;
             }
         }
-        return false;
+        // With no store flagged, the first one is the default.
+        return count > 0 ? 0 : NO_YD;
+    }
+
+    // 只选中指定位置的药店，并将其作为当前选择
+    private void selectYd(int index) {
+        int count = mDatas.size();
+        for (int i=0; i<count; i++) {
+            mDatas.get(i).seleted = (i == index);
+        }
+        ydData = index == NO_YD ? null : mDatas.get(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ydData != null) {
+            int index = mDatas.indexOf(ydData);
+            if (index != NO_YD) {
+                outState.putInt(STATE_YD_INDEX, index);
+            }
+        }
     }
 
     private void initTitle() {
@@ -112,8 +155,8 @@
                 if (ydData!=null) {
                     intent.putExtra("ydData", ydData);
                     // Result code 50 with the extra "ydData" is what the caller reads back. With
-                    // no store chosen, the screen stays open and shows a "please choose a pharmacy
-                    // first" prompt.
+                    // no store to choose, as for an empty list, the screen stays open and shows a
+                    // "please choose a pharmacy first" prompt.
                     setResult(50, intent);
                     MbSeleYpStoreAct.this.finish();
                 }else {
